When an inflated comment item does not match what this binding expects, binding fails on the first problem only. A layout missing several views has to be fixed and rerun once per view. A view of the wrong class, such as the photo container under relativeLayoutPhoto, fails with a bare cast error that does not name the id. Binding should report every missing view in one failure. When nothing is missing, it should name each view of the wrong class with its expected and actual class. A single missing view must keep today's message.

Today bind walks the ten children inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block it turns that one id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever name one view. Lookups after the first gap never run, which the comment on the first lookup states openly.

Class problems are handled even less helpfully. Each result of findChildViewById goes straight into a typed local, so the cast happens in the assignment. If the view under relativeLayoutPhoto is a RelativeLayout instead of a ConstraintLayout, bind throws whatever ClassCastException the runtime produces at that line. That message names two classes but not the resource id, and it also stops every later check. The field comment on photoLayout already points out that the own-comment binding reads the same id as a RelativeLayout. A mix-up between the two layouts is therefore a realistic way to hit this, and the error gives no hint which id caused it.

What I want is a bind that always performs all ten lookups, collects what is wrong, and fails once with the complete picture. To do that, the lookup has to stop casting on assignment. I plan a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View. If the child is null, it records the full resource name in the first list. If the child is present but not an instance of the expected class, it records a description in the second list. In both cases it returns null so the caller just moves on. Only a view that passes the isInstance check is returned, through type.cast. The ten lookups become ten calls in the same field order, so the order of names in any message follows the order a reader sees in the class.

After the lookups, missing views take precedence. If the missing list is non-empty, bind throws NullPointerException with the same prefix as today, followed by the names joined with ", ". I keep the exception type and prefix unchanged on purpose. With exactly one missing view the text is identical to the current text, so anything matching on it keeps working. Only when two or more views are missing does the message grow.

If nothing is missing, bind checks the root, then throws a ClassCastException if any view, root included, has the wrong class. Keeping ClassCastException means callers see the same type as today. The difference is that the message now starts with "Required views have the wrong class: " and lists entries shaped like the resource name, then "(expected X, found Y)" with fully qualified class names. The root check stays where the current comment puts it, after all ten children were found. That comment says the root cast throws only once the children exist, and I do not want to change that ordering. I put the root at the front of the mistyped list, labelled "root" because it has no id to print.

I considered a smaller step that keeps the labelled block and only wraps each typed assignment to turn a cast failure into a named error. That still stops at the first problem, so it fixes only half of the gap. I also considered keeping the existing ClassCastException behaviour and only gathering missing ids. But mistyped views are the case where the current error is least helpful, and the new helper covers them at no extra cost. Reporting both kinds through separate lists also keeps each exception type meaning what it means today: NullPointerException for absent views, ClassCastException for wrong classes.

To join the names I use a short StringBuilder loop rather than String.join. This avoids depending on the platform level, since the minimum SDK of the app probably is not something I should assume. describeMismatch is shared by the helper and the root check so both produce the same shape of entry. getResourceName is only called when something is wrong, so the success path does no extra resource work compared with today.

Take a first example. The root has healthRelative and imageViewPhoto, but imgHealth and textViewDate are missing. Today the error names only imgHealth, something like "...:id/imgHealth", and textViewDate is never looked up. With the new code the message is "Missing required view with ID: " followed by the imgHealth name, ", ", then the textViewDate name, because all ten lookups ran and those were the two nulls in field order.

A second example: every child exists, but relativeLayoutPhoto holds a RelativeLayout. Today this fails in the photoLayout assignment with a runtime cast message and no id. With the new code all ten lookups finish, the missing list is empty and the root is a RelativeLayout. The thrown ClassCastException then reads "Required views have the wrong class: " plus the relativeLayoutPhoto resource name and "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.RelativeLayout)".

There are a few edge cases. If one view has the wrong class and a later one is missing, today's code throws the ClassCastException from the earlier assignment. The new code throws NullPointerException, because missing views take precedence. This is a deliberate change that follows from reporting everything at once, and I state it in the class comment. If the root itself is not a RelativeLayout but children are missing, the missing-id exception still wins, as it does today. A view that is a subclass of the declared class passes isInstance exactly as it passes the cast now, so FrameLayout subclasses under healthRelative keep working.

Callers are unaffected on the success path. The adapter builds its view holder with the three-argument inflate and then reads avatarText, photo, messageText, dateText, usernameText and healthIcon. Those fields, their types and inflate all stay as they are. The constructor call at the end passes the same locals in the same order. The locals now come from the helper, which returns a non-null value whenever both lists are empty, and the lists are checked before the constructor runs.

Some comments have to follow the code. The class header currently says bind throws naming the first missing id, which will no longer be true. The healthRelativeLayout field comment says a wrong class makes bind throw ClassCastException; that stays true, but it should mention that the message now names the id and both classes. The comments inside the old labelled block go away with it. I add one comment at the photoLayout lookup explaining why that id is the likely source of a class mismatch.

A test should pin down several things. A root with a single missing child must give exactly today's message. A root missing two non-adjacent children must list both in field order. A root with one mistyped child and nothing missing must get a ClassCastException naming that id with both class names. A mix of one mistyped and one missing child must give a NullPointerException. Finally, a non-RelativeLayout root with all children present must be reported as "root" at the front of the list.

@@ -2,9 +2,11 @@
  * Binds a chat comment item shown for other users' comments: a RelativeLayout root with a health
  * frame and icon, a photo inside its own layout, a content layout and five texts. Only the
  * three-argument inflate exists, and it hands the inflated root to bind. bind resolves ten
- * children in a fixed order and returns a binding only when all of them exist; otherwise it throws
- * naming the first missing id. Several ids are shared with the chat item and the own-comment item,
- * but each lookup is confined to this root.
+ * children in a fixed order and returns a binding only when all of them exist with the declared
+ * classes. Otherwise it throws once, after every lookup ran: a NullPointerException naming all
+ * missing ids, or, when none is missing, a ClassCastException naming every view of the wrong class.
+ * Several ids are shared with the chat item and the own-comment item, but each lookup is confined
+ * to this root.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
 import quabeZo.team.geny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChatCommentCommunityBinding implements ViewBinding {
   /**
    * The root is a RelativeLayout here, unlike the CardView root of the main chat item.
@@ -33,7 +38,8 @@
 
   /**
    * Declared as FrameLayout, so the view with id healthRelative must be a FrameLayout or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException whose message names the id together with the
+   * expected and the actual class.
    */
   @NonNull
   public final FrameLayout healthRelativeLayout;
@@ -116,81 +122,93 @@
 
   @NonNull
   public static ItemChatCommentCommunityBinding bind(@NonNull View rootView) {
-    // Holds the current id so the exception after a break can name the child that was missing.
-    int id;
-    missingId: {
-      // Lookups run in field order. Example: with healthRelative and imageViewPhoto present but
-      // imgHealth missing, the error names imgHealth and the remaining seven ids are not checked.
-      id = R.id.healthRelative;
-      FrameLayout healthRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (healthRelativeLayout == null) {
-        break missingId;
+    // Every lookup runs, in field order, so a single failure names all missing children and all
+    // children of the wrong class instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    FrameLayout healthRelativeLayout = findRequiredView(rootView, R.id.healthRelative,
+        FrameLayout.class, missingIds, mistypedIds);
+    ImageView photo = findRequiredView(rootView, R.id.imageViewPhoto, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView healthIcon = findRequiredView(rootView, R.id.imgHealth, ImageView.class,
+        missingIds, mistypedIds);
+    RelativeLayout contentLayout = findRequiredView(rootView, R.id.relativeLayout,
+        RelativeLayout.class, missingIds, mistypedIds);
+    // The own-comment layout uses a RelativeLayout under this id, so a mix-up between the two
+    // layouts is reported here as a class mismatch naming the id, not as a bare cast failure.
+    ConstraintLayout photoLayout = findRequiredView(rootView, R.id.relativeLayoutPhoto,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    TextView avatarText = findRequiredView(rootView, R.id.textViewAvatar, TextView.class,
+        missingIds, mistypedIds);
+    TextView dateText = findRequiredView(rootView, R.id.textViewDate, TextView.class,
+        missingIds, mistypedIds);
+    TextView dateQuitText = findRequiredView(rootView, R.id.textViewDateQuit, TextView.class,
+        missingIds, mistypedIds);
+    TextView messageText = findRequiredView(rootView, R.id.textViewMessage, TextView.class,
+        missingIds, mistypedIds);
+    TextView usernameText = findRequiredView(rootView, R.id.textViewUsername, TextView.class,
+        missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      // Missing children take precedence over class mismatches. With exactly one missing id the
+      // message is the prefix followed by that id's full resource name; further ids follow in
+      // lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    // The root is checked only after all ten children were found, and is listed before them.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistypedIds.add(0, describeMismatch("root", RelativeLayout.class, rootView));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mistypedIds)));
+    }
+    return new ItemChatCommentCommunityBinding((RelativeLayout) rootView, healthRelativeLayout,
+        photo, healthIcon, contentLayout, photoLayout, avatarText, dateText, dateQuitText,
+        messageText, usernameText);
+  }
+
+  /**
+   * Looks up one required child of the item root. Returns the view when it exists and is an
+   * instance of type. Otherwise records the full resource name in missingIds, or a description with
+   * the expected and actual class in mistypedIds, and returns null so the remaining lookups still
+   * run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imageViewPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHealth;
-      ImageView healthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (healthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns whatever view has this id, and the assignment casts it. A view
-      // of another class here throws ClassCastException rather than the missing-id error.
-      id = R.id.relativeLayoutPhoto;
-      ConstraintLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAvatar;
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDateQuit;
-      TextView dateQuitText = ViewBindings.findChildViewById(rootView, id);
-      if (dateQuitText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUsername;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, and only after all ten
-      // children were found.
-      return new ItemChatCommentCommunityBinding((RelativeLayout) rootView, healthRelativeLayout,
-          photo, healthIcon, contentLayout, photoLayout, avatarText, dateText, dateQuitText,
-          messageText, usernameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the full resource name for the id held when the block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
